The pager counter always shows once a pager is attached, even when there is only one real page, where "1/1" tells the user nothing and clutters the image screens. Screens should be able to opt in to keeping the counter hidden while the pager has at most one real page. A looping pager's two extra items must not count. By default nothing should change.

Today setupWithViewpager stores the pager and works out whether it is a LoopImageViewPager. If the pager is not null it sets the view to VISIBLE unconditionally. It then writes "current/total", with the total taken as the adapter count minus 2 for a looping pager and the plain adapter count otherwise. Nothing looks at how many pages there are before making the view visible. A plain pager with a single page therefore shows "1/1", and a looping pager whose adapter holds 3 items (one real page plus the two extra items) also ends with a total of 1. Several photography and image detail screens attach pagers through this method, and a single image is a normal case for them.

I want an opt-in switch on the view. Callers keep calling setupWithViewpager exactly as they do now. A screen that wants the quieter behaviour turns on setHideForSinglePage(true). The page listener could also toggle visibility, but the page count does not change while a page is being selected, so deciding visibility wherever the pager or the option is set is enough. The two copies of the total calculation in setupWithViewpager differ only in the "- 2", so I fold them into one private realPageCount helper that keeps the existing comment about the looping total. Visibility goes through a small updateVisibility helper that both setupWithViewpager and the setter use. The setter reapplies visibility when a pager is already attached, so turning the option on or off after setup takes effect at once. I leave the listener's own count arithmetic as it is, since its mapping of the extra positions is separate and correct.

The threshold is realPageCount() <= 1, so an empty plain pager (total 0) is hidden too when the option is on. A looping pager whose adapter reports 0 gets a total of -2 and is also hidden. The text is still written while the view is hidden, so it is already correct if the option is switched off later. With the option off, which is the default, updateVisibility always sets VISIBLE and the text is built from the same numbers as before, so existing screens see no difference. One point stays as it was: showing the view again sets VISIBLE even if a caller had made it GONE, which matches what setupWithViewpager already does.

Two examples. A plain pager with one page gives "1/1" and VISIBLE today. With the option on, the text is still "1/1" but the view is INVISIBLE. A looping pager whose adapter holds 7 items gives "1/5" and VISIBLE both now and with the option on, because 5 is above the threshold.

A test should pin down that the default keeps a single-page pager visible with "1/1", and that with the option on a plain pager of 1 and a looping pager of 3 are hidden while a looping pager of 7 stays visible. It should also check that calling the setter after setupWithViewpager changes visibility straight away.

@@ -19,6 +19,7 @@
     private final int backgroundRes = R.drawable.pager_count_bg;
     private ViewPager viewPager;
     private boolean looping;
+    private boolean hideForSinglePage;
 
     public PagerNumberView(Context context) {
         this(context, null);
@@ -55,18 +56,32 @@
         }
     }
 
+    public void setHideForSinglePage(boolean hide) {
+        // When enabled, the number stays hidden while the attached pager has at most one real
+        // page, because "1/1" tells the user nothing. It is off by default.
+        this.hideForSinglePage = hide;
+        if (this.viewPager != null) {
+            updateVisibility();
+        }
+    }
+
+    private int realPageCount() {
+        // For a looping pager the two extra adapter items are left out of the total, so an
+        // adapter of 7 shows a total of 5.
+        int count = this.viewPager.getAdapter().getCount();
+        return this.looping ? count - 2 : count;
+    }
+
+    private void updateVisibility() {
+        setVisibility(this.hideForSinglePage && realPageCount() <= 1 ? INVISIBLE : VISIBLE);
+    }
+
     public void setupWithViewpager(ViewPager pager) {
         this.viewPager = pager;
         this.looping = (pager instanceof LoopImageViewPager);
         if (this.viewPager != null) {
-            setVisibility(VISIBLE);
-            if (this.looping) {
-                // For a looping pager the two extra adapter items are left out of the total, so an
-                // adapter of 7 shows a total of 5.
-                setText(String.format("%d/%d", pager.getCurrentItem() + 1, this.viewPager.getAdapter().getCount() - 2));
-            } else {
-                setText(String.format("%d/%d", pager.getCurrentItem() + 1, this.viewPager.getAdapter().getCount()));
-            }
+            updateVisibility();
+            setText(String.format("%d/%d", pager.getCurrentItem() + 1, realPageCount()));
             pager.addOnPageChangeListener(new PageChangeListener());
         } else {
             setVisibility(INVISIBLE);
